The create options can only be read or written through their numeric position. Code that holds an option name, such as "overwrite", has to know that it sits at position 1, and a wrong number silently reaches a different option. Please let callers read one option, write one option, or write several at once by name. Names are case-sensitive, and an unknown one should fail with an IllegalArgumentException that mentions it. When several options are written together, a bad name or value must leave every option untouched, and options not mentioned keep their values. Position-based access must behave exactly as today.

CreateOptionsSerializer describes three Boolean options, and every read or write goes through an Int. getProperty takes an index and selects the property in a when block, so index 0 gives intermediates and index 1 gives overwrite. setProperty takes the same kind of index along with a receiver and a value. That suits code that walks the descriptor, because each PropertyDescriptor already carries its own position. It does not suit code that starts from a name.

A caller that holds the string "overwrite" must keep its own table from names to positions. The header comment already warns that the positions must agree across the descriptor array and both when blocks, and a table kept elsewhere is one more copy that can drift without anyone noticing. All three options are Boolean, so the cast in setProperty cannot catch the mistake either. Passing true with position 0 instead of 1 is perfectly valid, and it changes intermediates while the caller believes it has changed overwrite.

The translation from name to position therefore belongs in this object, next to the positions it depends on. I want one private function, positionOf, with a when block over the three names that returns 0, 1 or 2. Everything that works by name goes through it and then calls the existing getProperty or setProperty. That way the property access and the Boolean cast stay in a single place, and the name-based methods cannot behave differently from the position-based ones for the same option.

An alternative is to search the descriptor for a matching name, since the array already contains the names. That would avoid writing them a second time. However, it depends on how PropertyDescriptor exposes its name and position, which I would have to check first, and it turns a lookup over three fixed strings into a search. A when block follows the style this object already uses for positions. The cost is one more spot to keep in step, so the header comment and the comment above the array both have to mention positionOf. Otherwise they would tell the next maintainer to update too little.

I also considered overloading getProperty and setProperty with a String parameter. The compiler would accept that, but the two kinds of access would then look almost the same at a call site. Separate names, getPropertyByName and setPropertyByName, make it obvious which key is in use. They keep the parameter order of their counterparts: the key comes before the receiver when reading, and the receiver comes first when writing.

An unknown name needs a clear failure. The position-based methods throw IndexOutOfBoundsException with the position as the message, but no index is involved when the name itself is wrong. positionOf therefore throws IllegalArgumentException with a message such as "Unknown create option: Overwrite". That example also shows that matching is case-sensitive. I do not want to accept near matches, because a misspelled option should be reported and not guessed at. The exceptions for bad positions stay as they are.

Writing several options at once needs more care than a plain loop over setPropertyByName. Take a map that holds overwrite as true and then idempotent as the Int 1. With today's position-based calls, setProperty with position 1 and true succeeds, and the following call with position 2 and the Int 1 throws on the Boolean cast. The receiver is left with overwrite already changed, although the operation as a whole has failed. A loop over the single-name setter would have exactly the same flaw.

So setPropertiesByName works in two passes. The first pass turns each entry into a position and a Boolean, and this is where an unknown name or a value of the wrong type throws. Only when the whole map has been converted does the second pass call setProperty for each pair. For the map above, the cast of the Int 1 fails in the first pass and overwrite keeps its old value. For a map with overwrite as true and idempotent as false, the second pass writes positions 1 and 2, and intermediates is not touched.

A few edge cases follow from this. An empty map writes nothing. A null value is rejected by the cast, just as it is for a single write, so null cannot be used to mean that an option should be left alone; the caller omits the name instead. A receiver that is not a CreateOptions still fails inside setProperty, on the first write, before anything changes. If a map contains several bad entries, the first one in its iteration order decides which exception the caller gets.

Existing callers should notice nothing. The bodies of getProperty and setProperty stay as they are, the descriptor array keeps its order, and the new methods are purely additional. No new import is needed, because Map, Pair and IllegalArgumentException are all available in Kotlin by default.

Tests should pin the agreement between names and positions: for each of the three names, write true by name to a receiver whose options are all false, then check that only the matching property changed and that getProperty at the matching position returns true. Another test should pass "Overwrite" and check both the exception type and the message. The most valuable test is the failed bulk write, with a valid entry placed before the bad one in a linkedMapOf, so that a single-pass implementation would fail it. It should run once with an unknown name and once with a value that is not a Boolean.

@@ -2,8 +2,9 @@
  * Describes the three Boolean options of CreateOptions and reads or writes each one by its
  * position. Every PropertyDescriptor carries a position and names this object as its accessor, so
  * code that walks the descriptor calls back into getProperty and setProperty with that position.
- * Positions 0 to 2 must agree across the descriptor array and both when blocks, or a lookup lands
- * on the wrong property.
+ * Code that holds the name of an option uses the ByName methods, which translate the name to its
+ * position first. Positions 0 to 2 must agree across the descriptor array, positionOf and the when
+ * blocks of getProperty and setProperty, or a lookup lands on the wrong property.
  */
 package filesystem.descriptors
 
@@ -18,7 +19,7 @@
 import props.PropTypeAnnotation
 import components.ComponentAnnotation
 
-/** Describes the properties of [CreateOptions] and gets or sets them by index. */
+/** Describes the properties of [CreateOptions] and gets or sets them by index or by name. */
 object CreateOptionsSerializer : IndexedPropertyAccessor {
   /**
    * JvmField exposes descriptor as a plain static field of the object, so Java callers read it
@@ -27,7 +28,8 @@
   @JvmField
   val descriptor: ClassDescriptor = run {
     // The array order follows the position arguments 0, 1 and 2. A new property needs the next
-    // position here and matching branches in both methods.
+    // position here, matching branches in getProperty and setProperty, and a branch for its name in
+    // positionOf.
     val properties = arrayOf(
       PropertyDescriptor(
         "intermediates",
@@ -65,6 +67,18 @@
     )
   }
 
+  /**
+   * Maps the name of an option to its position. Names are case-sensitive and equal to those in the
+   * descriptor array. Any other name throws IllegalArgumentException with the name in its message.
+   */
+  private fun positionOf(name: String): Int =
+    when (name) {
+      "intermediates" -> 0
+      "overwrite" -> 1
+      "idempotent" -> 2
+      else -> throw IllegalArgumentException("Unknown create option: $name")
+    }
+
   override fun getProperty(index: Int, receiver: Any?): Any? =
     when (index) {
       0 -> (receiver as CreateOptions).intermediates
@@ -72,6 +86,13 @@
       2 -> (receiver as CreateOptions).idempotent
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+
+  /**
+   * Reads the option called [name], with the same result as [getProperty] for its position. An
+   * unknown name throws IllegalArgumentException.
+   */
+  fun getPropertyByName(name: String, receiver: Any?): Any? =
+    getProperty(positionOf(name), receiver)
 
   /**
    * The cast value as Boolean rejects null and any other boxed type, such as an Int 1, so the call
@@ -98,4 +119,28 @@
       }
     }
   }
+
+  /**
+   * Writes the option called [name], with the same check of the value as [setProperty]. An unknown
+   * name throws IllegalArgumentException before the receiver changes.
+   */
+  fun setPropertyByName(receiver: Any, name: String, value: Any?) {
+    setProperty(receiver, positionOf(name), value)
+  }
+
+  /**
+   * Writes every option in [values], which is keyed by option name. Options that are not in the map
+   * keep their values. An unknown name or a value that is not a Boolean throws, and then none of
+   * the options change.
+   */
+  fun setPropertiesByName(receiver: Any, values: Map<String, Any?>) {
+    // Every name and value is checked here, before the first write, so a bad entry late in the map
+    // cannot leave the receiver half updated.
+    val checkedValues = values.map { (name, value) ->
+      positionOf(name) to (value as Boolean)
+    }
+    for ((position, value) in checkedValues) {
+      setProperty(receiver, position, value)
+    }
+  }
 }
